Each public option list is declared as null and only pointed at its private list at the very end of the static block. The same binding is therefore spread over two distant places. Bind each public list where it is declared, so that readers see the aliasing in one spot.

Right now every option set has two fields. One is a private list created empty at its declaration, such as `zhiwei` or `hangye`. The other is a public `mDatas_` field declared as null. After the static block has appended every entry, its tail copies each private reference into the matching public field. The two are one object from then on. You only learn that from a comment at the bottom of the block, and the declarations still read as if the public fields start null. When someone adds a sixth list, they have to remember both the declaration and an assignment far below it.

The private lists are declared just above the public fields. Static initializers run in source order, so a declaration like `mDatas_zhiwei = zhiwei` already sees a non-null, empty list. The static block then appends to that same object, and the public field shows every entry without any later assignment. I prefer this to dropping the private lists and having the block append to the public fields directly. That would rename every `add` call in the block for no gain and would blur which name is internal. Turning the lists into `Arrays.asList` views would make them fixed-size, which changes what callers can do with them today.

Callers read `ConstansUtil.mDatas_hangye.get(14)`, `mDatas_zhiwei.get(6)`, `mDatas_xueli_leixing.get(3)` and `mDatas_xuexi_xingzhi.get(2)`, or pass a list into `showBaseDialog`. Under the present lines, `mDatas_hangye.get(14)` returns the fifteenth string appended to `hangye`. Under the new lines it returns the very same object entry, because `mDatas_hangye` and `hangye` are one list from declaration onward. Class initialization still finishes the whole static block before any outside read, so no caller can observe a half-filled list. The fields stay public and non-final, so nothing that assigns or reads them breaks. The list contents, their order and their mutability all stay as they are.

The doc comment claiming the fields "stay null until the static block ends" becomes false and has to be rewritten. The note about shared references moves up to the declarations, where the aliasing now lives. A test should pin that each `mDatas_` field holds the full list in order: for example, that `mDatas_zhengshu_dengji` has size 3 and `mDatas_hangye` has size 15.

@@ -115,15 +115,18 @@
 	private static List<String> xueli_leixing = new ArrayList<String>();
 	private static List<String> xuexi_xingzhi = new ArrayList<String>();
 	private static List<String> zhengshu_dengji = new ArrayList<String>();
+	//对外公开的选项集合
 	/**
-	 * These stay null until the static block ends, and class initialization finishes that block
-	 * before any outside read, so callers always see them set.
+	 * Each public field is bound here to the same object as its private list, so the entries the
+	 * static block appends show through it, and adding or removing through the public field
+	 * changes the options for every caller in the process. Class initialization finishes the
+	 * static block before any outside read, so callers always see the lists filled.
 	 */
-	public static List<String> mDatas_zhiwei = null;
-	public static List<String> mDatas_hangye = null;
-	public static List<String> mDatas_xueli_leixing = null;
-	public static List<String> mDatas_xuexi_xingzhi = null;
-	public static List<String> mDatas_zhengshu_dengji = null;
+	public static List<String> mDatas_zhiwei = zhiwei;
+	public static List<String> mDatas_hangye = hangye;
+	public static List<String> mDatas_xueli_leixing = xueli_leixing;
+	public static List<String> mDatas_xuexi_xingzhi = xuexi_xingzhi;
+	public static List<String> mDatas_zhengshu_dengji = zhengshu_dengji;
 	
 	
 	static{
@@ -189,15 +192,6 @@
 		zhengshu_dengji.add("\u521d\u7ea7");//2
 		
 		
-		//对外公开的选项集合
-		mDatas_zhiwei = zhiwei;
-		// Only references are copied, so each mDatas_ field and its private list are one object,
-		// and adding or removing through the public field changes the options for every caller in
-		// the process.
-		mDatas_hangye = hangye;
-		mDatas_xueli_leixing = xueli_leixing;
-		mDatas_xuexi_xingzhi = xuexi_xingzhi;
-		mDatas_zhengshu_dengji = zhengshu_dengji;
 	}
 	
 }
